Our load test reads each registry only by iterating it. Blocks are compared in order, items by count and membership, and sounds and the enchantment by name list. Nothing checks that looking an entry up by its own registry name gives back that same entry. A registry whose name index disagrees with its stored values would pass every current check while the game fails to resolve those names. Add that name round-trip check for blocks, items, enchantments and sound events. Also keep the expected plain items as a single named list so the item count follows from it.

Today assertContentRegistered works entirely from the value side of each registry. The names helper walks getValuesCollection and turns each entry's getRegistryName into a string. Blocks are then compared to BLOCKS in order. Items are compared by a literal count of 18 and by membership. Sounds and the enchantment are compared as name lists. The only lookup by name is the single getValue call for snow_fortune, which is compared with ModEnchant.SNOWBALL_ENCHANT.

That leaves a gap. A registry can iterate the right entries with the right names and still map a name to the wrong entry, or to nothing, when asked through getValue. That is the path the game uses when it resolves a saved name or a command argument. Only the enchantment is covered, and only for one name. Blocks, items and sounds are never looked up at all. So I want a check that, for every entry the registry iterates, getValue of that entry's own registry name returns the very same object.

I put this in one small helper beside names that takes the same ForgeRegistry<?> parameter. A ForgeRegistry<?> has a captured value type. I therefore do the whole check inside a forEach lambda over getValuesCollection, where the entry keeps that captured type. getRegistryName is callable on it exactly as names already calls it, and getValue accepts the ResourceLocation it returns. assertSame compares the iterated entry with the looked-up one, and the entry's name string serves as the failure message. I use identity rather than equals because a registry should hand back the one registered object, and the existing enchantment check already uses assertSame for the same reason.

I considered a list of expected name and object pairs per registry, in the style of the snow_fortune line. It would need a reference to every block, item and sound object in the mod. It would also duplicate what the existing name lists already pin. The round-trip form needs no new expectations. Each registry is checked against itself, and the existing name comparisons still fix which entries exist. The snow_fortune assertSame stays as it is, because it also ties the registry to the mod's own field.

I also move the eight plain item names out of the inline array into a constant next to BLOCKS. Then the item count can be written as BLOCKS.size() + ITEMS.size() instead of the bare 18. Today, adding an item means touching the array and the number and keeping the comment's arithmetic right. With the constant, the count follows from the two lists. For the current lists, the value is still 10 + 8 = 18, so the count check is unchanged. It is just no longer hand-kept. The comment above the count mentions 18 and "the 8 items named below", so I reword it to name the two lists while keeping the point that an extra or missing item fails the count before membership runs. Order does not matter for ITEMS, since items are only checked by membership, and its doc comment says so, unlike the BLOCKS one.

The file's header comment describes what assertContentRegistered compares. I add one sentence saying that every entry of those registries must also come back from a lookup by its own name, so the comment stays true.

Take the block registry as an example. Today, if getValue(snowproject:snow_tnt) returned the snowman block while iteration still yielded snow_tnt in tenth place, the block list comparison would pass and nothing would fail. With the new check, that entry fails assertSame with the message "snowproject:snow_tnt". For the sound registry, iteration yields music.acup_of_tea and music.snowy. Each is looked up again and must be identical to itself, so a correct registry passes with two lookups. An empty registry passes trivially, which is fine because the name list checks already require the expected entries.

Edge cases: the lookups run after the name list assertions, so a missing or extra entry is still reported by the clearer list comparison first. The entity check goes through EntityRegistry.entityClassRegistrations, not a ForgeRegistry, so it is left alone. The method's signature is unchanged. The client test calls LoadServerTest.assertContentRegistered and will run the same lookups after its client load, which is intended, since a client load should register the same names. If the stub registry's getValue falls back to a default entry for unknown names, that does not matter here, because only names taken from the registry itself are looked up.

The new checks pin down that for blocks, items, the enchantment and both sound events, lookup by name and iteration agree on identity. The refactored count pins that the item registry holds exactly the block items plus the listed plain items.

@@ -3,7 +3,8 @@
  * common proxy, every registry entry the mod adds, and that no client models or renderers exist.
  * assertContentRegistered reads each Forge registry through names and compares it with fixed
  * lists. Blocks must match in registration order, while items are checked by count and by
- * membership. Entity registrations are flattened into one string of name, mod id and class, so the
+ * membership. Every entry of those registries must also come back from a lookup by its own name,
+ * as the very same object. Entity registrations are flattened into one string of name, mod id and class, so the
  * test fixes both their order and their numbering.
  */
 package fr.zendaren.snowproject;
@@ -35,6 +36,13 @@
     static final List<String> BLOCKS = Arrays.asList("ice_snow", "candy_cane_block", "white_leave", "red_christmas_ball", "blue_christmas_ball",
             "green_christmas_ball", "yellow_christmas_ball", "lucky_ice_snow", "snowman_block", "snow_tnt");
 
+    /**
+     * The items the mod adds beside its block items. Order does not matter here: items are only
+     * checked by membership, and the expected item count is the size of this list plus BLOCKS.
+     */
+    static final List<String> ITEMS = Arrays.asList("glove", "sugar_stick", "ice_ball", "damage_snowball", "ice_arrow", "candy_cane",
+            "ice_sword", "ice_bow");
+
     @Test
     void dedicatedServerLoadsTheModWithoutClientParts() throws Exception {
         // Loader.load returns the loaded mod object, and it must be the very object the mod
@@ -49,16 +57,21 @@
     static void assertContentRegistered() {
         assertEquals(BLOCKS.stream().map(name -> "snowproject:" + name).collect(Collectors.toList()), names(ForgeRegistries.BLOCKS));
         List<String> items = names(ForgeRegistries.ITEMS);
-        // 18 is the 10 block items plus the 8 items named below; an extra or missing item fails
-        // this count before the membership checks run.
-        assertEquals(18, items.size());
+        // The item count is one block item per entry of BLOCKS plus the items in ITEMS; an extra or
+        // missing item fails this count before the membership checks run.
+        assertEquals(BLOCKS.size() + ITEMS.size(), items.size());
         assertTrue(items.containsAll(names(ForgeRegistries.BLOCKS)));
-        for (String item : new String[] {"glove", "sugar_stick", "ice_ball", "damage_snowball", "ice_arrow", "candy_cane", "ice_sword", "ice_bow"}) {
+        for (String item : ITEMS) {
             assertTrue(items.contains("snowproject:" + item), item);
         }
         assertEquals(Arrays.asList("snowproject:snow_fortune"), names(ForgeRegistries.ENCHANTMENTS));
         assertSame(ModEnchant.SNOWBALL_ENCHANT, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("snowproject:snow_fortune")));
         assertEquals(Arrays.asList("snowproject:music.acup_of_tea", "snowproject:music.snowy"), names(ForgeRegistries.SOUND_EVENTS));
+        // Lookups by name must give back exactly the entries the registries iterate.
+        assertLookupsMatch(ForgeRegistries.BLOCKS);
+        assertLookupsMatch(ForgeRegistries.ITEMS);
+        assertLookupsMatch(ForgeRegistries.ENCHANTMENTS);
+        assertLookupsMatch(ForgeRegistries.SOUND_EVENTS);
         // Each entry reads as registry name, mod entity id and simple class name, for example
         // snowproject:snow_tnt 3 EntitySnowTNT, in the map's iteration order, so the ids must run
         // from 1 to 5 in registration order.
@@ -76,4 +89,13 @@
     static List<String> names(ForgeRegistry<?> registry) {
         return registry.getValuesCollection().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
     }
+
+    /**
+     * Looks every entry of the registry up again by its own registry name and checks that the
+     * lookup gives the very same object, so no entry is reachable only by iteration or stored
+     * under a name other than its own.
+     */
+    static void assertLookupsMatch(ForgeRegistry<?> registry) {
+        registry.getValuesCollection().forEach(entry -> assertSame(entry, registry.getValue(entry.getRegistryName()), entry.getRegistryName().toString()));
+    }
 }
